A paged dashboard query can be ordered by one property only. When many items share a value in that property, the caller has no say in how they are ordered among themselves, so a list sorted by a coarse property pages through in an order nobody chose.

Let a query be created with several sort properties in order of priority, each with its own direction. The order is fixed at creation, and a property or direction that is null is ignored. Queries created with a single property and direction must keep working as they do now, including no sorting when either is null.

The query holds one nullable `sortProperty` and one nullable `sortDirection`. When both are set, it calls `txn.sort` once over the selection; when either is null, the selection goes on unsorted. Skip and take then apply to whatever order results, as the comment below the sort block says. So the whole ordering of a page rests on at most one property.

That is fine for a property whose values are all different, and weak for one with few distinct values. Entities with equal values are ordered only by what the selection happened to deliver, and the caller has no means of stating a second criterion. Since the page is cut after the sort, this affects which items land on a page, not only how they look within it.

The sort call already takes the current iterable as an argument and returns a new one, so calls can be chained. The store's sort with a given right-hand order is meant to be stable: entities with equal property values keep the order in which they came in. That gives multi-property sorting without any comparator of my own, provided the least important property is sorted first and the most important one last. I therefore walk the requested orders backwards, and the last pass decides the main order while the earlier ones survive as tie-breakers.

The alternative would be to load the entities into the `entities` list and sort them in Java. I reject it because skip and take would then have to happen after loading the full selection, which gives up paging in the store. It would also need a rule for comparing property values of unknown types, while `txn.sort` already has one. Sorting the mapped items is worse still, since `mapEntity` returns dashboard items that need not carry the store's property names.

For the input I choose a map from property name to `SortDirection`, with the iteration order as priority. A property can only sensibly occur once in a sort, and a map expresses that. It also needs no new type. The drawback is that a plain `HashMap` gives an arbitrary priority, so the constructor comment has to say that a map with a defined order, such as a `LinkedHashMap`, is expected. Inside, I copy into a `LinkedHashMap`, which keeps the given order and shields the query from later changes to the caller's map.

The existing six-argument constructor has to stay. `ClientEntityReader` and `SharedSubscriptionQuery` both extend this class, the second one as a raw type, and they probably call that constructor through `super`. I keep its signature and let it delegate to the new five-argument one. The differing number of arguments keeps overload resolution unambiguous, also for the raw subclass. The two abstract methods those subclasses implement are not touched.

The null rule needs care in the delegation. Today a null property or a null direction simply means no sorting, and callers may rely on that. `Collections.singletonMap` accepts null keys and values, so the old constructor can pass its pair on as it is, and the shared constructor drops every entry in which either half is null. That puts the rule in one place and applies it to multi-property requests too. Without it, a null direction would compare unequal to `ASCENDING` and silently sort descending. The checks on filters and persistence keep their messages, and the added check on the map itself cannot fail for the old constructor, because it always passes a map.

Take three entities delivered by the selection as A with node "n2" and name "b", B with node "n1" and name "c", and C with node "n2" and name "a". Today the best a caller can ask for is node ascending, which gives B, A, C when ties keep the selection order, so a page with skip 0 and take 2 holds B and A. With node ascending and then name ascending, the first pass by name gives C, A, B, and the second pass by node gives B, C, A. The same page now holds B and C, which is what the two criteria ask for.

For the single case, take property "name" with a null direction. The present condition is false and the selection is used as it is. Under the new lines the singleton entry has a null value and is dropped, the loop has nothing to walk, and the same iterable comes back. With "name" and `ASCENDING` there is exactly one entry, hence one `txn.sort` call with the same four arguments as now.

Besides the constructors, the two fields give way to one map, the condition in `query` becomes a call to a small private method, and the class comment has to mention several properties. The comment about positions within the sorted sequence stays true, because the skip and take still follow the complete sort. An empty map is a valid request and means no sorting.

Tests should pin down the priority with an example like the one above, on a page boundary so that a wrong pass order shows up in the page's content. A mixed case with one ascending and one descending property is also needed, since it confirms that ties keep their incoming order in a descending pass as well, which the whole approach depends on. Further cases are a null direction through the old constructor, a null direction for one of several properties, and a caller's map that is changed after construction without affecting the result.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of dashboard items from a store transaction. It selects all entities of the
- * subclass's type, or only those matching the filters, sorts them when asked, skips and takes the
- * requested counts, and maps each entity through the subclass. compute lets the query run as a
- * transactional computation that returns the page as a list.
+ * subclass's type, or only those matching the filters, sorts them by one or more properties when
+ * asked, skips and takes the requested counts, and maps each entity through the subclass. compute
+ * lets the query run as a transactional computation that returns the page as a list.
  */
 package app.query;
 
@@ -15,6 +15,8 @@
 import app.persistence.EntityQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,7 @@
 
 public abstract class PagedQuery<T extends DashboardItem> implements StoreTransactionalComputable<List<T>> {
 
-    private final @Nullable String sortProperty;
-    private final @Nullable SortDirection sortDirection;
+    private final @NotNull Map<String, SortDirection> sortOrders;
     private final int skip;
     private final int take;
     private final @NotNull Map<String, Object> filters;
@@ -40,13 +41,34 @@
             final @NotNull Map<String, Object> filters,
             final @NotNull EntityQuery<T> persistence) {
 
-        // Only filters and persistence are checked; a null sort property or direction just means
-        // no sorting.
+        // A null sort property or direction makes the single entry incomplete, which just means no
+        // sorting.
+        this(Collections.singletonMap(sortProperty, sortDirection), skip, take, filters, persistence);
+    }
+
+    /**
+     * Creates a query that sorts by several properties. The iteration order of the map is the
+     * priority, most important property first, so pass a map with a defined order such as a
+     * LinkedHashMap. An empty map means no sorting.
+     */
+    public PagedQuery(
+            final @NotNull Map<String, SortDirection> sortOrders,
+            final int skip,
+            final int take,
+            final @NotNull Map<String, Object> filters,
+            final @NotNull EntityQuery<T> persistence) {
+
+        Preconditions.checkNotNull(sortOrders, "Sort orders must not be null !");
         Preconditions.checkNotNull(filters, "Filters must not be null !");
         Preconditions.checkNotNull(persistence, "Persistence must not be null !");
 
-        this.sortProperty = sortProperty;
-        this.sortDirection = sortDirection;
+        // Entries without a property or direction are left out, they do not sort.
+        this.sortOrders = new LinkedHashMap<>();
+        for (final Map.Entry<String, SortDirection> order : sortOrders.entrySet()) {
+            if (order.getKey() != null && order.getValue() != null) {
+                this.sortOrders.put(order.getKey(), order.getValue());
+            }
+        }
         this.skip = skip;
         this.take = take;
         this.filters = filters;
@@ -67,14 +89,7 @@
             ei = persistence.filter(txn, filters);
         }
 
-        if (sortProperty != null && sortDirection != null) {
-            ei = txn.sort(
-                    entityType(),
-                    sortProperty,
-                    ei,
-                    SortDirection.ASCENDING.equals(sortDirection)
-            );
-        }
+        ei = applySortOrders(txn, ei);
 
         // skip and take apply after sorting, so a page holds positions skip through skip+take-1 of
         // the sorted sequence. Example: skip 20 and take 10 return positions 20 to 29, or fewer
@@ -84,6 +99,27 @@
         }
 
         return entities;
+    }
+
+    private @NotNull EntityIterable applySortOrders(
+            final @NotNull StoreTransaction txn,
+            final @NotNull EntityIterable selection) {
+
+        // Each sort keeps the incoming order of entities with equal values. Sorting by the least
+        // important property first therefore leaves it as the tie-breaker of the later sorts.
+        final List<Map.Entry<String, SortDirection>> orders = new ArrayList<>(sortOrders.entrySet());
+        Collections.reverse(orders);
+
+        EntityIterable sorted = selection;
+        for (final Map.Entry<String, SortDirection> order : orders) {
+            sorted = txn.sort(
+                    entityType(),
+                    order.getKey(),
+                    sorted,
+                    SortDirection.ASCENDING.equals(order.getValue())
+            );
+        }
+        return sorted;
     }
 
     protected abstract @NotNull T mapEntity(final @NotNull Entity entity);
